The press handling and colour setup in CircleButton are harder to follow than what they do. The fill colour is chosen both when the button is pressed and again when it is drawn, so the first choice never shows. Paint setup repeats itself, and the code that keeps the fragment's selected days in step with the button sits inline in setPressed with near-mirrored conditions and a repeated log tag. Please simplify this so each decision is made once and is easy to change safely. Appearance, selection, log messages and the ring animation must stay exactly as they are.

I start with setPressed, because that is where most of the tangle is. It writes a colour into fillPaint, toggles the selection, casts the listener to CustomNotificationSettingsFragment, works out whether to add or remove itemId, updates the done button and finally starts the ring animation. These are separate concerns at several nesting levels, and a reader has to get through the middle ones to see that the animation runs on every call, pressed or not.

The colour write at the top of setPressed has no visible effect. onDraw sets the fillPaint colour from the selected flag before it draws the fill circle, so whatever setPressed stored is overwritten before anything reaches the canvas. Two places claim to decide the fill colour, they use different inputs, and only one of them wins. Someone who changes the pressed colour in setPressed would see nothing happen, which is a good reason to remove that claim.

A concrete case shows the disagreement. Take a button that is already selected and press it. Under the present lines, setPressed(true) puts selectedColor into fillPaint, then setSelected(!selected) is called with false. At the next draw the flag is false, so onDraw puts color into the paint and the circle appears in the normal colour. With the write in setPressed gone, the draw goes through the same choice with the same flag and gives the same normal colour.

The null check around that write deserves a thought, since it looks like protection against a call arriving before the constructor has built the paints. It does not deliver that protection: both branches further down call animator.setFloatValues without any check, and the constructor creates the animator after the paints. An early call would fail there anyway. Once the colour write goes, the check has nothing left to guard, so dropping both takes away no real safety.

In onDraw I keep the decision where it already takes effect and write it as a single conditional expression. The alternative is to keep the paint current from every place that changes state and let onDraw only draw. I prefer not to, because the flag and the colours are public fields, and code that assigns them directly would bypass such bookkeeping. Reading the flag at draw time is the sturdier rule, and it is already the one that counts.

The constructor is the next knot. It builds three paints, each with the same anti-alias flag, then sets styles on two of them and a colour on the third, and afterwards calls setColor to fill in the other two. That method also sets the ring alpha to 75 and invalidates the view. To learn what the ring paint looks like, one has to combine the constructor with setColor, and then come back for the stroke width.

A small private factory that takes a style and a colour covers what all three paints share. The ring's special properties, alpha 75 and the stroke width, then sit directly beneath its creation. Order matters in one spot: setting a paint's colour also replaces its alpha, so the alpha has to be applied after the colour. The present setColor does it in that order, and the factory returns a paint with its colour already set before setAlpha runs, so the ring keeps its transparency.

The text paint never gets an explicit style today. A new Paint fills by default, so passing Paint.Style.FILL to the factory gives the same text rendering while sparing a second variant of the helper. The colours and the stroke width have to be resolved before the paints are built, so they move to the front of that block. They depend only on the context and resources, not on the paints, so reading them earlier changes nothing.

With that in place setColor has no work left. It is private, so code outside the class cannot be calling it, and the constructor takes over its assignments. Its invalidate call disappears too; inside the constructor the view is not attached to a window yet, and it gets its first draw regardless. I do consider keeping the method as the one entry point for colour, but a setter used only during construction suggests a runtime feature that nobody can reach.

The day bookkeeping has two conditions that are close to mirror images: listed but not selected means remove, not listed but selected means add. Underneath is one question, whether the fragment's record disagrees with the button. Comparing contains(itemId) with selected asks exactly that, and the flag then says which way to correct it. I move this into its own private method that receives the fragment, so setPressed only has to say that the update happens when there is a listener.

Two inputs confirm the equivalence. With itemId "sat", an empty selectedDays and an unselected button, a press makes selected true; today the first condition fails and the second holds, so "sat" is added. The new comparison is false against true, a mismatch with selected set, so it is added as well. Pressing again gives true against false, and both forms remove it. If the record already agrees with the flag, neither form touches the collection, and updateDoneButton still runs in every case.

The cast to the fragment stays as it is. CustomNotificationSettingsFragment implements the listener interface and registers itself on its day buttons, so the cast suits that use. Giving OnPressListener a real callback would be the cleaner design, but it needs the fragment to change along with this class, and I want this step to stay within the button. The log tag becomes one constant with its present text, including its slightly different word order, since anyone filtering logs would notice a correction.

For the animation, only the values differ between press and release: from progress to strokeWidth when pressed, from strokeWidth to 0 otherwise. The start call is common to both, so it can follow the branches once. The sequence on a press is unchanged: selection first, then the fragment, then the ring. Repeated calls with pressed set to true still toggle each time, as they do now; that may be worth questioning separately, but altering it here would change behaviour.

A test should pin the results and not the structure. It should press an unselected button with the fragment registered and expect selected to be true and the id present in selectedDays, then press again and expect both undone. A case where the collection already holds the id before a selecting press should end with no second entry. A button without a listener should still toggle. There is already a test that reads selected on the Saturday button, and that public field keeps its name and meaning.

@@ -24,6 +24,11 @@
  */
 public class CircleButton extends AppCompatImageView {
 
+    /**
+     * The tag for log messages about presses.
+     */
+    private static final String LOG_TAG = "NotificationCustomSettingsFragment";
+
     public interface OnPressListener {
     }
 
@@ -119,18 +124,16 @@
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         setClickable(true);
 
-        // Set up paints.
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setStyle(Paint.Style.FILL);
-        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(context.getColor(R.color.white));
-
+        color = context.getColor(R.color.circle_button_normal_colour);
         selectedColor = context.getColor(R.color.circle_button_selected_colour);
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        setColor(context.getColor(R.color.circle_button_normal_colour));
+
+        // Set up paints. The fill colour is chosen again on each draw.
+        fillPaint = createPaint(Paint.Style.FILL, color);
+        ringPaint = createPaint(Paint.Style.STROKE, color);
+        ringPaint.setAlpha(75);
         ringPaint.setStrokeWidth(strokeWidth);
+        textPaint = createPaint(Paint.Style.FILL, context.getColor(R.color.white));
 
         // Set up animation.
         int animTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -139,16 +142,17 @@
     }
 
     /**
-     * Sets the colour of this button.
-     *
-     * @param newColor the new colour.
-     */
-    private void setColor(final int newColor) {
-        this.color = newColor;
-        fillPaint.setColor(this.color);
-        ringPaint.setColor(this.color);
-        ringPaint.setAlpha(75);
-        invalidate();
+     * Creates an anti-aliased paint.
+     *
+     * @param style the paint style.
+     * @param paintColor the initial colour.
+     * @return the new paint.
+     */
+    private static Paint createPaint(final Paint.Style style, final int paintColor) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(paintColor);
+        return paint;
     }
 
     public float getAnimationProgress() {
@@ -158,11 +162,7 @@
     @Override
     public void onDraw(final Canvas canvas) {
         // Draw fill.
-        if (selected) {
-            fillPaint.setColor(selectedColor);
-        } else {
-            fillPaint.setColor(color);
-        }
+        fillPaint.setColor(selected ? selectedColor : color);
 
         canvas.drawCircle(centerX, centerY, ringRadius + progress, ringPaint);
         canvas.drawCircle(centerX, centerY, outerRadius - strokeWidth, fillPaint);
@@ -211,33 +211,19 @@
     @Override
     public void setPressed(final boolean pressed) {
         super.setPressed(pressed);
-        if (fillPaint != null) {
-            fillPaint.setColor(pressed ? selectedColor : color);
-        }
 
         if (pressed) {
             setSelected(!selected);
 
             if (pressListener != null) {
-                // Add or remove this button's id from the listener's selection.
-                CustomNotificationSettingsFragment fragment = (CustomNotificationSettingsFragment) pressListener;
-                Logger.debug("NotificationCustomSettingsFragment", "onPressed " + itemId + ", " + selected);
-                if (fragment.selectedDays.contains(itemId) && !selected) {
-                    fragment.selectedDays.remove(itemId);
-                    Logger.debug("NotificationCustomSettingsFragment", "onPressed remove");
-                } else if (!fragment.selectedDays.contains(itemId) && selected) {
-                    fragment.selectedDays.add(itemId);
-                    Logger.debug("NotificationCustomSettingsFragment", "onPressed add");
-                }
-                fragment.updateDoneButton();
+                updateSelectedDays((CustomNotificationSettingsFragment) pressListener);
             }
 
             animator.setFloatValues(progress, strokeWidth);
-            animator.start();
         } else {
             animator.setFloatValues(strokeWidth, 0);
-            animator.start();
         }
+        animator.start();
     }
 
     /**
@@ -267,4 +253,23 @@
     public void setTextSize(final float value) {
         textPaint.setTextSize(AppUtils.toPixelSize(value));
     }
+
+    /**
+     * Adds or removes this button's id so the fragment's selected days match this button.
+     *
+     * @param fragment the fragment to update.
+     */
+    private void updateSelectedDays(final CustomNotificationSettingsFragment fragment) {
+        Logger.debug(LOG_TAG, "onPressed " + itemId + ", " + selected);
+        if (fragment.selectedDays.contains(itemId) != selected) {
+            if (selected) {
+                fragment.selectedDays.add(itemId);
+                Logger.debug(LOG_TAG, "onPressed add");
+            } else {
+                fragment.selectedDays.remove(itemId);
+                Logger.debug(LOG_TAG, "onPressed remove");
+            }
+        }
+        fragment.updateDoneButton();
+    }
 }
